The wind chart paints every dot in the same colour, so on a long series the reader has to compare the number labels to find the strongest and weakest wind. Screens should be able to ask the chart to mark its highest and lowest values with their own dot colours. This should be off by default, and a series whose values are all equal should show no marks.

`drawPoints` walks over the points and draws two circles for each: a larger one in `pointHaloColor`, then a smaller one in `pointColor`. Nothing in that loop looks at the value behind the point, so a peak gets the same dot as any other reading. The view already declares `accentColor` and `secondaryColor`, which are distinct from the plain green: -687584 is an orange and -16421855 is a dark green. They suit this purpose, so no new colours are needed.

I add a boolean property, `highlightExtremes`, that starts as false and invalidates the view when it is set. The default matters because the program binds this view as both a daily and an hourly chart, and neither should change its look until a screen asks for it. When the property is on, the inner dot of the largest value takes `accentColor` and that of the smallest takes `secondaryColor`. The halo stays as it is, so the dots keep their size and outline and only the centre changes.

The other way would be to decide by pixel position and mark the points with the smallest and largest y. I prefer to compare the data values, because positions are whole pixels and two different readings could land on the same y in a short view. The size check just above the loop guarantees one point per value, so iterating by index gives me `list[i]` next to `points[i]`. That is why the iterator gives way to an index loop.

Take the values 12, 30, 18, 30, 8. Under the present lines all five inner dots are `pointColor`. With the property on, `maxValue` is 30 and `minValue` is 8, so the second and fourth dots become `accentColor`, the fifth becomes `secondaryColor`, and the dots for 12 and 18 stay `pointColor`. Ties are therefore all marked, which seems more honest than picking the first one. For 15, 15, 15 the maximum equals the minimum, so `highlight` is false and all three dots stay `pointColor`; a single value behaves the same way. Without that check every dot of a flat series would be painted as a maximum, which would tell the reader nothing.

The comment in the loop says that the smaller circle is drawn in `pointColor`, which stops being true for marked dots, so it has to be reworded. A test should pin down the inner colours for the five-value series with the property on, the same series with it off, and the flat series with it on. It should also check that setting the property invalidates the view, since otherwise a change made after the first draw might not appear until something else causes a redraw.

@@ -42,9 +42,21 @@
      * Each spline segment is drawn as this many straight lines, sampled at t = 1/20 up to 20/20.
      */
     private val segmentsPerCurve = 20
+    /**
+     * Inner dot colours of the largest and the smallest value while highlightExtremes is on.
+     */
     private val accentColor = -687584
     private val secondaryColor = -16421855
     private val shadowColor = 335544319
+    /**
+     * When true, the dots of the largest and smallest values get their own colours. Every value
+     * that ties for an extreme is marked; a series of equal values has no marks.
+     */
+    var highlightExtremes: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * These four colours are copied from the constants in init and then read by createPaints when
      * it builds the paints.
@@ -244,15 +256,22 @@
         if (points.size != list.size) {
             return
         }
-        val iterator = points.iterator()
-        while (iterator.hasNext()) {
-            val p = iterator.next()
+        val maxValue = list.maxOrNull()
+        val minValue = list.minOrNull()
+        // Equal extremes mean a flat series, in which no dot stands out.
+        val highlight = highlightExtremes && maxValue != minValue
+        for (i in points.indices) {
+            val p = points[i]
             // The larger circle, of radius pointRadius, is drawn first in the halo colour; the
-            // smaller pointHaloRadius circle in pointColor then goes on top. Swapping the order
-            // would hide the inner dot.
+            // smaller pointHaloRadius circle then goes on top, in pointColor unless the value is a
+            // highlighted extreme. Swapping the order would hide the inner dot.
             pointPaint.color = pointHaloColor
             canvas.drawCircle(p.x.toFloat(), p.y.toFloat(), pointRadius.toFloat(), pointPaint)
-            pointPaint.color = pointColor
+            pointPaint.color = when {
+                highlight && list[i] == maxValue -> accentColor
+                highlight && list[i] == minValue -> secondaryColor
+                else -> pointColor
+            }
             canvas.drawCircle(p.x.toFloat(), p.y.toFloat(), pointHaloRadius.toFloat(), pointPaint)
         }
     }
